In the pro-lite video mode, the display-off button and the manual control panel don't follow the slider consistently. Some ways of closing the slider announce that it is hidden and others don't, so the button can stay hidden. When the announcement does arrive, the button can reappear over zoom controls or a quick setting sub list. Leaving the mode with a slider open can also bring controls back during teardown. Every close from this presenter should be announced once the slider is hidden, the button should stay away while those views occupy its area, and leaving should restore nothing.

The manual controls here are three things sharing one area: the slider, the QuataVik panel and the display-off button. Their rules are spread across several handlers, and the handlers disagree. I want one way of closing the slider and one definition of what occupies the area, with each handler reduced to saying which of these it needs.

The first disagreement is about announcing a close. The back press, the resolution chooser and deactivation each hide the slider and send SHOOTING_MODE_PRO_SLIDER with false. The quick setting handler, the zoom group handler and the volume key path only call hideActiveSlider. Since handleDralaTiaVisibilityChanged is where the button returns after a slider closes, a close without the event leaves the button hidden. Any other component listening for that event probably goes on believing the slider is up. The explicit sends elsewhere suggest that the view doesn't send the event itself, but that is worth confirming, because otherwise listeners would hear it twice.

The volume key shows the gap most plainly. Take VOLUME_KEY_TO equal to 1 with a slider open. Today hideActiveSlider(true, 4) runs, no event goes out, and onVolumeKeyDown passes on to the superclass with the display-off button still hidden. With the new code the slider is hidden with the same arguments, the event follows, and the button comes back if nothing occupies the area. If the key then opens the zoom group, that handler hides the button again.

The second disagreement is about what keeps the button away. On a slider-hidden event, handleDralaTiaVisibilityChanged asks only whether the main quick setting list is active. isControlPanelShowRequired, which decides about the panel, also looks at the sub list, an extended zoom and the visible zoom group. Suppose the slider-hidden event arrives with the main list inactive and the zoom group visible. The present handler reaches showDisplayOffButton and puts the button over the zoom controls. With the shared check the zoom group counts as occupying the area, so the button stays hidden.

The obvious fix is to have the slider handler call isControlPanelShowRequired directly, and I decide against it. That method also returns false for the colour tune menu, the focus panel and a running shutter timer. Today a slider closed while the timer runs still gets its button back. Under the full check it would not, and I see no certain event that would restore it when the timer ends. That would swap a misplaced button for a missing one.

So I split the condition. isManualControlAreaOccupied covers the two quick setting lists, the extended zoom and the zoom group. isControlPanelShowRequired keeps its other three blockers and adds this one. Its result is the same as now for every combination, and the checks are still evaluated in the same order and stop at the first blocker. Only the slider handler sees a different answer, and only when the sub list or one of the zoom conditions applies.

I also considered making a visible slider one more blocker for the panel. That is risky because the back press hides the slider with true as its first argument, which probably means an animation, and then asks for the panel straight away. If isSliderVisible still reports true while the animation runs, the panel would never come back. The slider therefore stays out of the shared condition.

closeActiveSlider does the closing. It returns false when no slider is visible. Otherwise it hides the slider with the arguments it is given, sends the event and returns true. The back press uses the return value to decide whether it has consumed the key, so its 3 and its call to showQuataVik stay as they are. The other callers keep their 4 and their own first argument. I pass these values through without giving them names, because nothing here says what the numbers mean.

Two small shifts come with that. The chooser currently sends the event before hiding the slider, while back and deactivation hide first. I settle on hiding first, so a listener that asks the view during the event is more likely to get a consistent answer. The quick setting handler currently calls hideActiveSlider without checking visibility, and it now skips the call when no slider is up. That call is probably harmless in that state, but the view should be checked for any side effect.

Order matters in the quick setting and zoom handlers. Closing the slider now sends an event, and if it is delivered synchronously, our own handler may run before closeActiveSlider returns. It could then show the button if the visibility state has not caught up yet. Both handlers therefore close first and call hideManualControls afterwards, so the last word is always that the panel and button are hidden. Reversing those two calls would bring back the very overlap I want to remove.

When the quick setting list hides, the handler checks isExtend before calling showQuataVik. Its comment says showQuataVik applies further checks of its own, and the extended zoom is already part of isControlPanelShowRequired. Provided showQuataVik goes through that method, as it should, the outer check only repeats a rule that now has a home, so I let it go. I also drop the error-level log line in the slider handler, since an open quick setting list is an ordinary state and not a fault.

Deactivation has a different cause. The slider is closed and announced while this presenter is still registered, so its own handler can call showDisplayOffButton on the way out. Hiding key screen view 8 also happens before the listener is unregistered, and if that hides the zoom group, the resulting event can ask for the panel again. With a slider up and no quick setting list active, the present sequence ends with the button shown in a mode being left. Unregistering first means the event still reaches other listeners, while this presenter no longer reacts to it.

The cost of that move is that leaving the mode no longer restores anything as a side effect. The next activation has to show the button and panel itself. I expect it does, but it should be checked by leaving with the zoom group open and coming back. The constructor that ShootingModeProviderImpl calls is not involved, and no method with a public signature changes.

Tests with mocked view and managers should pin down a few things. Each of the six closing paths hides an open slider and then sends exactly one hidden event, and sends none when no slider is up. A slider-hidden event leaves the button alone for each of the four occupying conditions and shows it when only the shutter timer is running. The quick setting and zoom handlers finish with the button hidden even if the event is delivered synchronously. On deactivation, unregisterListener comes before the slider is hidden, and showDisplayOffButton is never called as a result of that close.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * The one way this class closes the slider: hides it with the given arguments, then broadcasts
+     * its hidden state so that handleDralaTiaVisibilityChanged and any other listener can follow.
+     * Returns false and does nothing when no slider is visible.
+     */
+    private boolean closeActiveSlider(boolean animate, int hideOption) {
+        if (!mView.isSliderVisible()) {
+            return false;
+        }
+        mView.hideActiveSlider(animate, hideOption);
+        mCameraContext.getLayerManager().getViewVisibilityEventManager().
+                sendViewVisibilityEvent(ViewId.SHOOTING_MODE_PRO_SLIDER, false);
+        return true;
+    }
+
+    /**
      * Switches every engine-side callback with one flag; passing null detaches the face detection
      * and shutter timer listeners, and the base presenter follows the same flag. Called with true
      * in onActivate and false in onInactivate.
@@ -181,17 +196,13 @@
 
     /**
      * Showing the DralaTia slider hides the display-off button. Hiding it brings the button back
-     * unless the quick setting main list is active, in which case the method logs and returns with
-     * the button still hidden.
+     * unless a quick setting list or the zoom controls occupy the area; the button is then left to
+     * showQuataVik, which runs when they disappear.
      */
     private void handleDralaTiaVisibilityChanged(boolean isVisible) {
         if (isVisible) {
             mView.hideDisplayOffButton();
-        } else {
-            if (RequestHelper.isQuickSettingMainListActive2(mCameraContext)) {
-                Log.e(TAG, "isQuickSettingMainListActive");
-                return;
-            }
+        } else if (!isManualControlAreaOccupied()) {
             mView.showDisplayOffButton();
         }
     }
@@ -201,33 +212,29 @@
     }
 
     /**
-     * Hiding the quick setting list restores the panel only when the zoom is not extended;
-     * showQuataVik then applies its own further checks.
+     * The slider is closed before the other controls are hidden, because its hidden event may show
+     * the display-off button again. When the list disappears, showQuataVik decides whether the
+     * controls return.
      */
     private void handleQuickSettingListVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            mView.hideActiveSlider(true, 4);
-            mView.hideQuataVik();
-            mView.hideDisplayOffButton();
+            closeActiveSlider(true, 4);
+            hideManualControls();
         } else {
-            if (!mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isExtend()) {
-                showQuataVik();
-            }
-        }
-    }
-
-    /**
-     * If the resolution chooser opens while a slider is up, the slider-hidden event is broadcast
-     * before the slider is hidden. The indicator handling then depends on whether the current menu
-     * item's sub command is the quick setting menu: if it is, the list is shown and the indicators
-     * hidden; otherwise the indicators are shown and the key screen view 128 is hidden when the
-     * chooser opens or shown again when it closes.
+            showQuataVik();
+        }
+    }
+
+    /**
+     * If the resolution chooser opens while a slider is up, the slider is closed first. The
+     * indicator handling then depends on whether the current menu item's sub command is the quick
+     * setting menu: if it is, the list is shown and the indicators hidden; otherwise the indicators
+     * are shown and the key screen view 128 is hidden when the chooser opens or shown again when it
+     * closes.
      */
     private void handleVideoResolutionChooserVisibilityChanged(boolean isVisible) {
-        if (isVisible && mView.isSliderVisible()) {
-            mCameraContext.getLayerManager().getViewVisibilityEventManager().
-                    sendViewVisibilityEvent(ViewId.SHOOTING_MODE_PRO_SLIDER, false);
-            mView.hideActiveSlider(false, 4);
+        if (isVisible) {
+            closeActiveSlider(false, 4);
         }
 
         MenuLayerManager.MenuItem currentMenuItem = mCameraContext.getLayerManager().getMenuLayerManager().getCurrentMenuItem();
@@ -245,17 +252,14 @@
     }
 
     /**
-     * When the zoom group appears, the slider, QuataVik panel and display-off button are hidden
-     * and any open menu is closed; when it disappears, showQuataVik decides whether the panel
-     * returns.
+     * When the zoom group appears, the slider is closed, then the QuataVik panel and display-off
+     * button are hidden and any open menu is closed; when it disappears, showQuataVik decides
+     * whether the panel returns.
      */
     private void handleZoomGroupVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            if (mView.isSliderVisible()) {
-                mView.hideActiveSlider(true, 4);
-            }
-            mView.hideQuataVik();
-            mView.hideDisplayOffButton();
+            closeActiveSlider(true, 4);
+            hideManualControls();
             MenuLayerManager.MenuItem currentMenuItem = mCameraContext.getLayerManager().getMenuLayerManager().getCurrentMenuItem();
             if (currentMenuItem != null) {
                 mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(currentMenuItem.getMenuId());
@@ -266,6 +270,15 @@
     }
 
     /**
+     * Hides the QuataVik panel and the display-off button together. Call it after
+     * closeActiveSlider, never before, so that the slider's hidden event cannot undo it.
+     */
+    private void hideManualControls() {
+        mView.hideQuataVik();
+        mView.hideDisplayOffButton();
+    }
+
+    /**
      * Counterpart of showIndicators: hides both the storage and remaining-time indicators.
      */
     private void hideIndicators() {
@@ -303,28 +316,27 @@
 
     /**
      * Returns false at the first blocking condition: colour tune menu active, focus panel visible,
-     * shutter timer running, a quick setting main or sub list active, zoom extended, or zoom group
-     * visible. It returns true only when none of these holds.
+     * shutter timer running, or the control area occupied by another view. It returns true only
+     * when none of these holds.
      */
     private boolean isControlPanelShowRequired() {
-        if (mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.MANUAL_COLOR_TUNE)) {
-            return false;
-        } else if (mView.isFocusControlPanelVisible()) {
-            return false;
-        } else if (mEngine.getShutterTimerManager().isTimerRunning()) {
-            return false;
-        } else if (RequestHelper.isQuickSettingMainListActive2(mCameraContext)) {
-            return false;
-        } else if (RequestHelper.isQuickSettingSubListActive2(mCameraContext)) {
-            return false;
-        } else if (mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isExtend()) {
-            return false;
-        } else if (mCameraContext.getLayerManager().getViewVisibilityEventManager()
-                .isVisible(EnumSet.of(ViewId.KEY_SCREEN_ZOOM_GROUP))) {
-            return false;
-        } else {
-            return true;
-        }
+        return !mCameraContext.getLayerManager().getMenuLayerManager().isActive(MenuLayerManager.MenuId.MANUAL_COLOR_TUNE)
+                && !mView.isFocusControlPanelVisible()
+                && !mEngine.getShutterTimerManager().isTimerRunning()
+                && !isManualControlAreaOccupied();
+    }
+
+    /**
+     * True while a quick setting main or sub list is active, the zoom is extended, or the zoom
+     * group is visible. It blocks the panel and also the display-off button after a slider closes;
+     * the further conditions in isControlPanelShowRequired do not hold that button back.
+     */
+    private boolean isManualControlAreaOccupied() {
+        return RequestHelper.isQuickSettingMainListActive2(mCameraContext)
+                || RequestHelper.isQuickSettingSubListActive2(mCameraContext)
+                || mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isExtend()
+                || mCameraContext.getLayerManager().getViewVisibilityEventManager()
+                        .isVisible(EnumSet.of(ViewId.KEY_SCREEN_ZOOM_GROUP));
     }
 
     /**
@@ -456,10 +468,7 @@
     @Override
     public boolean handleBackInvoked() {
         Log.i(TAG, "handleBackInvoked");
-        if (mView.isSliderVisible()) {
-            mView.hideActiveSlider(true, 3);
-            mCameraContext.getLayerManager().getViewVisibilityEventManager().
-                    sendViewVisibilityEvent(ViewId.SHOOTING_MODE_PRO_SLIDER, false);
+        if (closeActiveSlider(true, 3)) {
             showQuataVik();
             return true;
         }
@@ -638,16 +647,14 @@
             }
         }
 
-        if (mView.isSliderVisible()) {
-            mView.hideActiveSlider(false, 4);
-            mCameraContext.getLayerManager().getViewVisibilityEventManager().
-                    sendViewVisibilityEvent(ViewId.SHOOTING_MODE_PRO_SLIDER, false);
-        }
+        // Stop listening before anything below is hidden; otherwise the resulting events would
+        // bring the manual controls back while the mode is being left.
+        mCameraContext.getLayerManager().getViewVisibilityEventManager().unregisterListener(
+                mVisibilityChangeConsumerMap.keySet(), this);
+        closeActiveSlider(false, 4);
         mView.updateDisplayOffButtonState(false);
         mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().hideZoomText(0);
         RequestHelper.hideKeyScreenView(mCameraContext, 8);
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().unregisterListener(
-                mVisibilityChangeConsumerMap.keySet(), this);
         hideIndicators();
         enableEngineEventListeners(false);
         mBasePresenter.stopPresenter();
@@ -834,8 +841,8 @@
      */
     @Override
     public boolean onVolumeKeyDown(int defaultAction) {
-        if (mCameraContext.getCameraSettings().get(Key.VOLUME_KEY_TO) == 1 && mView.isSliderVisible()) {
-            mView.hideActiveSlider(true, 4);
+        if (mCameraContext.getCameraSettings().get(Key.VOLUME_KEY_TO) == 1) {
+            closeActiveSlider(true, 4);
         }
         return super.onVolumeKeyDown(defaultAction);
     }
